Sending a reply to a citizen query can fire the same request more than once. Nothing stops the reply button from running again while a reply is still on its way. A quick double tap can therefore make two round trips to the service with the same reply, and can leave a progress dialog on screen that nobody dismisses. The submit path should do one round trip per reply. Further taps during that round trip should do nothing. The button should work again only when the reply fails and the screen stays for a retry.

The submit path lives in onClick. On every tap of the button with id UpdateQueryDetalis it reads the reply text and the shown mobile number, and it builds a fresh SoapObject into the shared AppConstants.SoapObj. It then constructs a new runQuery and calls execute on it. The fragment does not remember that a request is already out, so each tap pays for the whole cost again: a new SoapObject, a new DataHandler inside the task, a new ProgressDialog, and a full service call.

The progress dialog is meant to block further taps, because it is shown in onPreExecute and is non-cancelable. But it only blocks input once its window is up. Touch events that are already queued for the fragment's window, such as a fast double tap, can still reach the button and run onClick a second time. The code has nothing between the tap and the network that says "already sending".

When that happens, the cost is more than a wasted call. The two tasks write the same fields. pDialog is a single field, so the second onPreExecute overwrites it and the first dialog is lost. The first onPostExecute dismisses the second dialog. The second onPostExecute dismisses the same dialog again, which does nothing. The first dialog was created with setCancelable(false) and is never dismissed, so it stays over the screen. QueriesCitizen is also one field, written by both doInBackground calls, and read by both onPostExecute calls.

A concrete case: the query has CID 12 and society code 3, and the reply text is "Resolved, please check". A double tap gives two SoapObjects with the same four properties. With the default executor the two runQuery tasks run one after the other, so the second request is sent after the first has already finished. DataHandler.UpdateQueryCitizenMethod is called twice with the same CID and socitycd, which probably means two replies go to the same mobile number. If both return "true", two replace transactions to a fresh SocQueryFragment are committed. That probably means two fetches of the query list as well. After the change, the same double tap gives one request, one dialog and one replace.

The fix I want is to keep a reference to the task that is in flight and to treat a tap as a no-op while it is set. I add a private field, replyTask, which holds the running runQuery, and a small helper, isReplyInFlight. The helper returns true when replyTask is non-null and its status is not FINISHED. Checking the status as well as the null guards against a task that ends without onPostExecute, for example through cancellation, which would otherwise block the button forever.

onClick checks the helper first, before it reads any text or builds any SoapObject. A tap during a running reply therefore costs nothing. It breaks out of the switch case exactly as the existing break does, so the method's flow stays the same. When no reply is running, the existing lines run unchanged. The only difference is that the new runQuery is kept in replyTask and the button is disabled before execute is called.

I disable the button as well as keeping the guard. The guard alone would stop the duplicate work, but a disabled button tells the user that the tap was taken. It also keeps the view from sending click events the guard would only throw away. The guard is still needed, because a click that is already queued can be dispatched before setEnabled(false) takes effect.

In onPostExecute I clear replyTask right after the dialog is dismissed. When QueriesCitizen equals "true", the existing replace to SocQueryFragment runs and the button stays disabled. That matters because commit is asynchronous: between onPostExecute and the transaction actually running, the old view is still on screen. A tap in that window would otherwise send the same reply again. When the answer is anything else, the screen stays, as it does today. A new else branch then enables the button again so the user can retry, and the retry makes exactly one new round trip.

I also set the button's enabled state in onCreateView from isReplyInFlight. When the fragment instance is reused, onCreateView can run again while a task from an earlier view is still running. The fresh button would start enabled and could send a second request. For the usual first creation replyTask is null, so the button is enabled exactly as it is now.

I considered a different approach: keeping one DataHandler and one ProgressDialog on the fragment and reusing them across taps. That would cut object allocation, but it would not stop the second network call, which is the real cost. Sharing the dialog would also make the double-dismiss confusion worse. The fix also does not need any change to the executor or to AppConstants. The request keeps its method, action and the four properties CID, socitycd, replyquery and to_address in the same order, so the service sees exactly what it sees today for a single tap.

There are edge cases I leave as they are. QueriesCitizen is compared with equals, so a null answer from the service still throws in onPostExecute, as it does now. In that case the button is not re-enabled, because the throw happens before the else branch; replyTask is cleared before the comparison, so a new view would start enabled. A configuration change creates a new fragment instance with its own null replyTask, and the old task still reports to the old instance. That is outside this change. The comments on pDialog and QueriesCitizen remain accurate. The dialog is still created before the request and closed in onPostExecute whatever the answer, and QueriesCitizen is still written only on the background thread.

A test should tap the button twice before the first request completes. It should check that UpdateQueryCitizenMethod is called once, that only one dialog is shown and then dismissed, and that the button is disabled while the request runs. A second case should return a string other than "true" and check that the button is enabled again and that one more tap sends exactly one more request. A third should return "true" and check that the button stays disabled until the replace has happened.

@@ -48,6 +48,11 @@
     String QueriesCitizen;
     int socitycd;
     private ProgressDialog pDialog;
+    /**
+     * The reply request that is still on its way, or null when none is. While it runs, taps on
+     * the button do nothing, so one reply costs exactly one round trip to the service.
+     */
+    private runQuery replyTask;
 
     public QueryViewFragment() {
         // Required empty public constructor
@@ -79,6 +84,9 @@
 
 
         _UpdateQueryDetalis.setOnClickListener(this);
+        // A reply sent from an earlier view of this fragment may still be running; keep the
+        // button off until it answers.
+        _UpdateQueryDetalis.setEnabled(!isReplyInFlight());
 
         CID = data.getCid();
         socitycd = data.getSociety_cd();
@@ -94,6 +102,12 @@
 
             case R.id.UpdateQueryDetalis:
 
+                // A reply is already on its way. Another tap would only send the same request
+                // again and stack a second progress dialog over the first, so it does nothing.
+                if (isReplyInFlight()) {
+                    break;
+                }
+
                 String Reply_Query = _replyContactPerson.getText().toString();
                 // The reply is addressed to the mobile number shown on screen, not the email.
                 String to_Address = _Contact_mobile.getText().toString();
@@ -105,11 +119,23 @@
                 AppConstants.SoapObj.addProperty("socitycd", socitycd);
                 AppConstants.SoapObj.addProperty("replyquery", Reply_Query);
                 AppConstants.SoapObj.addProperty("to_address", to_Address);
-                new runQuery(AppConstants.SoapObj, AppConstants.Model_Flag.UpdateQueryCitizen).execute();
+                replyTask = new runQuery(AppConstants.SoapObj, AppConstants.Model_Flag.UpdateQueryCitizen);
+                // Clicks already queued before the dialog shows are caught by the check above;
+                // disabling the button stops new ones from reaching onClick at all.
+                _UpdateQueryDetalis.setEnabled(false);
+                replyTask.execute();
 
 
                 break;
         }
+    }
+
+    /**
+     * True while a reply request has been started and has not finished yet. A task that ended
+     * without reaching onPostExecute counts as finished, so the button never stays blocked.
+     */
+    private boolean isReplyInFlight() {
+        return replyTask != null && replyTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public class runQuery extends AsyncTask {
@@ -145,6 +171,7 @@
 
         protected void onPostExecute(Object result) {
             pDialog.dismiss();
+            replyTask = null;
 
             // Only the exact text "true" counts as success; "TRUE" or "1" keeps this screen.
             if (QueriesCitizen.equals("true")) {
@@ -155,8 +182,12 @@
                 // The new SocQueryFragment fetches the query list again in onActivityCreated, so
                 // the list is reloaded after the reply.
                 fragmentTransaction.replace(R.id.rootFrag, fragment).commit();
+                // The button stays disabled: commit runs later, and a tap before the replace
+                // happens would send the same reply a second time.
 
-
+            } else {
+                // The screen stays, so the button has to take a retry.
+                _UpdateQueryDetalis.setEnabled(true);
             }
         }
     }
